When loading comments fails, the comment list screen does nothing. A failed first load stays on the loading page, and a failed later page gives the list no sign that the request is over. Either way the reader has to leave the screen to try again.

Give the reader a way to recover in place. A failed first load should bring up the existing retry page. A failed later page should keep the comments already on screen and offer a retry at the end of the list. A failure unrelated to loading comments, with no load under way, should leave the list alone.

The present onError has an empty body, so whatever the presenter reports as a failure ends there. loadCommentData calls mStateView.showLoading() and then asks for page 1. The counterpart that takes the loading page away is showContent() at the top of onGetCommentSuccess. If the answer is an error, nothing replaces the loading page and the reader watches a spinner that no longer stands for anything. onLoadMoreRequested has the same gap: it asks for pageNo, and on failure the adapter is never told that the request is over.

Both recoveries rest on parts the screen already has. The StateView can show a retry page, and the activity already uses a BaseQuickAdapter with load-more, which has loadMoreFail() for exactly this case. As I know that library, the failed footer can be tapped and then calls the load-more listener again, which here is onLoadMoreRequested. So I need no new layout and no new button, only the right call at the right time.

The difficulty is that onError takes no arguments. It probably also receives failures of likes and posted comments, since one view interface serves all of them; that is worth checking in the presenter. Calling showRetry() on every error would then throw away a readable list because a like did not go through. Deciding by whether mCommentList is empty is tempting but also wrong: an article without comments has an empty list after a successful load, and a failed post there would swap the page for a network error. So I want to remember which kind of page load is waiting for an answer, and let onError act on that alone.

I considered widening onError, or giving loads their own failure callback. That would change ICommentListView and the presenter, which reaches further than this screen needs. A private int field with three values, LOAD_NONE, LOAD_FIRST and LOAD_MORE, keeps it inside the activity. I prefer naming the kind of load over storing the page number, because size / 10 + 1 can also come out as 1 when load-more is requested with a short list, and page 1 would then be ambiguous.

Take a first load that fails. Today showLoading() runs, page 1 is requested, onError returns, and the loading page stays. With the field, loadCommentData sets LOAD_FIRST, onError reads it, resets it to LOAD_NONE and calls showRetry(). Now take 20 loaded comments and a failing request for the next page. pageNo is 20 / 10 + 1 = 3, and today the failure leaves the footer waiting. With LOAD_MORE set, onError calls loadMoreFail() and the 20 comments stay. Since the list has not grown, the next attempt computes 3 again, so no page is skipped.

The field has to be set before the presenter is called, in case an answer comes back synchronously. onGetCommentSuccess must reset it first thing, before anything there can return early, otherwise a later failed like would be taken for a failed load. For a first load, onError touches only mStateView, which loadCommentData has just used itself, so a very early failure does not depend on the adapter being ready.

One overlap remains. If a like fails while a later page is still in flight, onError cannot tell the two apart and marks the footer as failed too soon. When the page does arrive it is still handled as a success, so this normally corrects itself; a reader who taps the footer in between could request the same page twice. Closing that would need the error to say which request it belongs to, and I accept the limit for now.

A test should pin down three things. After a load of page 1, onError shows the retry page. After onLoadMoreRequested with comments present, onError keeps every comment and leaves the footer in its failed state. After a successful load, an onError with no load pending changes neither the page nor the footer, including when the article has no comments. The article detail view opens this screen through show with just an id, and that call stays as it is.

@@ -63,6 +63,17 @@
     private String mArticleId = "0";
     private String mItemId = "1557994796041";
 
+    /**
+     * Kinds of page load that can be waiting for an answer.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * The page load now waiting for an answer; onError uses it to choose how the user can retry.
+     */
+    private int mPendingLoad = LOAD_NONE;
+
     protected StateView mStateView;
 
     /**
@@ -124,6 +135,7 @@
 
     private void loadCommentData() {
         mStateView.showLoading();
+        mPendingLoad = LOAD_FIRST;
         // Always requests page 1; later pages come from onLoadMoreRequested.
         mPresenter.getComment(mArticleId, mItemId, 1);
     }
@@ -188,10 +200,27 @@
 
     @Override
     public void onError() {
+        // The callback does not say which request failed, so only a pending page load changes the
+        // screen; any other failure leaves the list as it is.
+        int failedLoad = mPendingLoad;
+        mPendingLoad = LOAD_NONE;
+        switch (failedLoad) {
+            case LOAD_FIRST:
+                mStateView.showRetry();
+                break;
+            case LOAD_MORE:
+                // Loaded comments stay; tapping the failed footer calls onLoadMoreRequested again,
+                // which asks for the same page because the list has not grown.
+                mCommentAdapter.loadMoreFail();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onGetCommentSuccess(CommentResponse response) {
+        mPendingLoad = LOAD_NONE;
         mStateView.showContent();
         mCommentLayout.setVisibility(View.VISIBLE);
         this.mCommentResponse = response;
@@ -249,6 +278,7 @@
         // Page numbers start at 1 with 10 comments per page. 20 loaded comments give 20 / 10 + 1 =
         // 3, and 25 also give 3, since integer division drops the remainder.
         int pageNo = size / 10 + 1;
+        mPendingLoad = LOAD_MORE;
         mPresenter.getComment(mArticleId, mItemId, pageNo);
     }
 
